A usage report holds its choice of usage kinds as separate yes/no options: login, click, bookmark, tabulation, dashboard, analytic, feedback and dataset access. Nothing can ask a report which kinds it covers, or whether it covers any at all, without calling every option by name. Nor can a whole selection be applied at once, so stale options survive unless each is switched off. Let callers read the selection as a whole, replace it as a whole, and query or switch a single kind chosen at run time. The existing option accessors must keep behaving exactly as today.

The report object answers questions about its usage options only one at a time. There is a private boolean for login, one for click, one for bookmark, and so on up to datasetAccess, and each has a getter that returns the field and a setter that assigns it. These eight fields together form one fact, namely what the report covers, but the class has no way to state that fact.

The cost falls on whoever uses the object. To find out whether a report covers anything, a caller has to write a chain of eight getters joined with "or", and to list the covered kinds it has to write eight conditions. If a ninth kind appears, every such chain is silently wrong until someone finds it. UsageReportDAOImpl already shows the pattern: it puts one parameter per option, each with its own test that gives 1 or 0.

Replacing a selection is worse than reading one. The setters each touch a single field, so applying a new choice to an object that already carries one means calling all eight, including those that should become false. If a caller forgets one, the old true stays, and the report quietly covers more than was asked for.

I want the class to hold the selection as a set of kinds. A nested enum, UsageKind, names the eight kinds, and an EnumSet field replaces the eight booleans. The old getters then ask whether their constant is in the set, and the old setters add or remove it. With a single store behind both views, the boolean accessors and the set can never disagree.

The smaller alternative is to leave the booleans alone and build a set from them on request. That needs eight conditions to read and eight assignments to write, all inside this class, and both lists must be kept in step with the fields by hand. It would move the awkwardness rather than remove it. A map from string names to booleans is also possible, but a mistyped name would only show at run time, while an enum constant is checked by the compiler.

I leave olfUsageReportRequest as its own boolean. It sits in the same group of fields and under the same comment, but its name speaks of a request and not of a kind of usage, so listing it among the covered kinds would be a guess. Someone who reads the selection should not meet an entry of a different nature. Its comment has to say that it stands apart, because the current one covers all the fields together.

Take a new report on which setLogin( true ) and setFeedback( true ) are called. Today isLogin and isFeedback return true, isClick and the other kinds return false, and that is all the object can say. With the set in place those getters give the same answers, and getUsageKinds also returns LOGIN and FEEDBACK in that order. The DAO still puts 1 for login and feedback, and 0 for click, bookmark, dashboard, analytic and datasetaccess.

Now suppose the same object should cover only dashboards. Calling setDashboard( true ) today leaves login and feedback at true, so three kinds are on. That individual setter keeps doing exactly this, since callers may depend on it. Calling setUsageKinds with a set holding only DASHBOARD instead gives isDashboard true, and isLogin and isFeedback false, with no further calls.

Defaults need care. The boolean fields start as false, and the matching state for the set is empty, so the field is initialised with EnumSet.noneOf. A report that nobody has configured therefore returns false from every option getter, as before, and coversAnyUsage returns false for it. That last answer is a plain description: the class does not reject an empty selection, because whether such a report makes sense is for the code that creates it to decide.

The set must not leak. If getUsageKinds returned the field itself, a caller who removed an element while working through the result would alter the report. I return a copy, and setUsageKinds copies its argument too. EnumSet.copyOf on a plain collection throws when that collection is empty, which would make it impossible to clear a selection with an ordinary empty set. So I start from EnumSet.noneOf and use addAll, which accepts an empty argument.

The order of steps in setUsageKinds also matters. Clearing the field first and then adding would leave a half-replaced selection if the argument contained a null element, since an EnumSet refuses null on add. I fill a local set first and assign it only when it is complete. A bad argument then raises a NullPointerException and leaves the earlier selection as it was.

Two comments must follow the code. The class header speaks of boolean options as the stored form, and the field comment says that each option is written as 1 or 0 and defaults to false. The second statement still holds, but it now has to be phrased in terms of a kind being in the set or absent from it. The iteration order of the returned set is the declaration order of the constants, so I declare them in the order the boolean fields have now and say so in the enum's comment.

For existing callers the names, parameter types and results of all sixteen accessors stay as they are. The one outward side effect I can think of is that getUsageKinds looks like a bean property. If some code turns the whole object into JSON through its getters, an extra property would probably appear there, so that is worth checking. The query methods covers and coversAnyUsage do not follow the getter pattern, so they add nothing of that sort. Reflection on the old private fields seems unlikely.

A test should pin the link between the two views. For each constant, turning on its boolean setter must make getUsageKinds contain that constant alone, and turning it off must empty the set again; this catches a setter wired to the wrong kind. Other cases should replace a selection and check that old options go off, clear it with an empty set, and change both the returned set and the passed set afterwards to see that the report is unaffected. A final case passes a set with a null element and expects the exception with the previous selection intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one usage report's header: ids, name, company and dataset, date range, status, and the
- * boolean options that choose which kinds of usage the report covers. UsageReportDAOImpl fills it
+ * options that choose which kinds of usage the report covers. Those kinds are held as one set; the
+ * boolean accessors such as isLogin and setLogin read and write single members of it, and
+ * getUsageKinds and setUsageKinds handle it as a whole. UsageReportDAOImpl fills this object
  * from the header queries. The DAO reads it to insert a new report, to find eriId for deleting
  * details, and to write back refreshed statuses. setReportName is the only setter that changes its
  * input, and isIncomplete interprets status.
@@ -10,7 +12,9 @@
 import com.dorsavik.expensemap.view.TableViewUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class designates the value object for the list of all usage reports.
@@ -20,6 +24,37 @@
 public class UsageReportVO
 {
     /**
+     * The kinds of usage that a report can cover. Each constant belongs to one pair of boolean
+     * accessors. The declaration order is the order in which getUsageKinds lists the kinds.
+     */
+    public enum UsageKind
+    {
+        /** Read by isLogin and written by setLogin. */
+        LOGIN,
+
+        /** Read by isClick and written by setClick. */
+        CLICK,
+
+        /** Read by isBookmark and written by setBookmark. */
+        BOOKMARK,
+
+        /** Read by isTabulation and written by setTabulation. */
+        TABULATION,
+
+        /** Read by isDashboard and written by setDashboard. */
+        DASHBOARD,
+
+        /** Read by isAnalytic and written by setAnalytic. */
+        ANALYTIC,
+
+        /** Read by isFeedback and written by setFeedback. */
+        FEEDBACK,
+
+        /** Read by isDatasetAccess and written by setDatasetAccess. */
+        DATASET_ACCESS
+    }
+
+    /**
      * Key of the header, meta and map rows; updateUsageReportStatus passes it as the reportId
      * parameter.
      */
@@ -57,18 +92,16 @@
     private String datasetName;
 
     /**
-     * createUsageReport writes each of these options as 1 when true and 0 when false; all of them
-     * default to false.
+     * createUsageReport writes this option as 1 when true and 0 when false; it defaults to false.
+     * It stands apart from usageKinds and is not listed there.
      */
     private boolean olfUsageReportRequest;
-    private boolean login;
-    private boolean click;
-    private boolean bookmark;
-    private boolean tabulation;
-    private boolean dashboard;
-    private boolean analytic;
-    private boolean feedback;
-    private boolean datasetAccess;
+    /**
+     * The kinds of usage the report covers. createUsageReport writes a kind as 1 when it is in the
+     * set and 0 when it is absent; the set starts empty, so every kind is off by default. The set
+     * itself is never shared: getUsageKinds returns a copy and setUsageKinds stores one.
+     */
+    private EnumSet<UsageKind> usageKinds = EnumSet.noneOf( UsageKind.class );
 
     /**
      * @return the olfUsageReportRequest
@@ -288,83 +321,143 @@
         return datasetName;
     }
 
+    /**
+     * List the kinds of usage the report covers. The result is a copy, so changing it does not
+     * change the report. olfUsageReportRequest is not part of it.
+     * @return the covered kinds in declaration order, empty if none is chosen
+     */
+    public Set<UsageKind> getUsageKinds()
+    {
+        return EnumSet.copyOf( usageKinds );
+    }
+
+    /**
+     * Replace the whole selection. Every kind that is not in the given set is switched off, and an
+     * empty set switches all of them off. The set is copied, so later changes to it do not reach
+     * the report.
+     * @param kinds the kinds to cover; neither the set nor an element of it may be null
+     */
+    public void setUsageKinds( Set<UsageKind> kinds )
+    {
+        // Fill a new set first, so that a null element leaves the present selection untouched.
+        EnumSet<UsageKind> newKinds = EnumSet.noneOf( UsageKind.class );
+        newKinds.addAll( kinds );
+        this.usageKinds = newKinds;
+    }
+
+    /**
+     * Check if the report covers one kind of usage.
+     * @param kind the kind to look for
+     * @return true if the kind is chosen
+     */
+    public boolean covers( UsageKind kind )
+    {
+        return usageKinds.contains( kind );
+    }
+
+    /**
+     * Check if the report covers any usage at all.
+     * @return true if at least one kind is chosen
+     */
+    public boolean coversAnyUsage()
+    {
+        return !usageKinds.isEmpty();
+    }
+
+    /**
+     * Switch one kind of usage on or off and leave the other kinds as they are.
+     * @param kind the kind to switch, not null
+     * @param covered true to cover the kind, false to leave it out
+     */
+    public void setUsageKindCovered( UsageKind kind, boolean covered )
+    {
+        if( covered )
+        {
+            usageKinds.add( kind );
+        }
+        else
+        {
+            usageKinds.remove( kind );
+        }
+    }
+
     public boolean isLogin()
     {
-        return login;
+        return covers( UsageKind.LOGIN );
     }
 
     public void setLogin( boolean login )
     {
-        this.login = login;
+        setUsageKindCovered( UsageKind.LOGIN, login );
     }
 
     public boolean isClick()
     {
-        return click;
+        return covers( UsageKind.CLICK );
     }
 
     public void setClick( boolean click )
     {
-        this.click = click;
+        setUsageKindCovered( UsageKind.CLICK, click );
     }
 
     public boolean isBookmark()
     {
-        return bookmark;
+        return covers( UsageKind.BOOKMARK );
     }
 
     public void setBookmark( boolean bookmark )
     {
-        this.bookmark = bookmark;
+        setUsageKindCovered( UsageKind.BOOKMARK, bookmark );
     }
 
     public boolean isTabulation()
     {
-        return tabulation;
+        return covers( UsageKind.TABULATION );
     }
 
     public void setTabulation( boolean tabulation )
     {
-        this.tabulation = tabulation;
+        setUsageKindCovered( UsageKind.TABULATION, tabulation );
     }
 
     public boolean isDashboard()
     {
-        return dashboard;
+        return covers( UsageKind.DASHBOARD );
     }
 
     public void setDashboard( boolean dashboard )
     {
-        this.dashboard = dashboard;
+        setUsageKindCovered( UsageKind.DASHBOARD, dashboard );
     }
 
     public boolean isAnalytic()
     {
-        return analytic;
+        return covers( UsageKind.ANALYTIC );
     }
 
     public void setAnalytic( boolean analytic )
     {
-        this.analytic = analytic;
+        setUsageKindCovered( UsageKind.ANALYTIC, analytic );
     }
 
     public boolean isFeedback()
     {
-        return feedback;
+        return covers( UsageKind.FEEDBACK );
     }
 
     public void setFeedback( boolean feedback )
     {
-        this.feedback = feedback;
+        setUsageKindCovered( UsageKind.FEEDBACK, feedback );
     }
 
     public boolean isDatasetAccess()
     {
-        return datasetAccess;
+        return covers( UsageKind.DATASET_ACCESS );
     }
 
     public void setDatasetAccess( boolean datasetAccess )
     {
-        this.datasetAccess = datasetAccess;
+        setUsageKindCovered( UsageKind.DATASET_ACCESS, datasetAccess );
     }
 }
